The contact picker has a selector mode, reached through startSelected with isSelectedUser set to true. In that mode the screen only shows contacts: a tap does nothing here, and the caller never learns who was picked, even when it started the screen with a request code. A caller that wants "pick one contact, then continue" has no way to get the choice back.

When the selector is started for a result, tapping a contact should close the picker with RESULT_OK. The result should carry the contact's mobile number and name, and callers need a simple way to read them.

Selector launches without a request code, and all the send flows, should behave exactly as today.

Today the activity hosts an AddressBookFragment. It attaches its own OnItemSelectedListener only when selectedUser is false. In that sending mode a tap opens the confirm dialog, and confirming calls sendToUser. That shares the message or file to the contact's mobile, sets RESULT_OK and finishes. When selectedUser is true, setupFragment skips setOnItemSelectedListener, so this activity reacts to nothing. The class comment even says so: "其他功能均不触发". The field comment on itemSelectedListener repeats that in selector mode taps trigger nothing from this activity.

This leaves startSelected half built. It accepts a requestCode and passes it to launch, and launch calls startActivityForResult whenever that code is non-null. A caller can therefore ask for a result, but the activity never calls setResult in selector mode. The caller gets RESULT_CANCELED with no data, or nothing at all if the user leaves some other way. The request code is accepted and then ignored in practice.

I want to keep the change inside the activity's own job and not touch what the fragment does on its own. In selector mode I will attach a second listener. On a tap it puts the contact's mobile and name into a result Intent, calls setResult(RESULT_OK, data) and finishes through finishSelf, the same path sendToUser already uses. It shows no confirm dialog, because nothing is being sent and a confirmation would only slow down a plain pick.

The hard question is whether attaching a listener in selector mode changes behaviour for callers that rely on today's silence. When no listener is set, the fragment probably does something of its own on a tap, or nothing. I don't want to override that for callers who never asked for a result. So the new listener is attached only when the activity was actually started for a result. Android exposes that through getCallingActivity(), which is non-null only for startActivityForResult launches. I compute this once in onCreate, right after reading EXTRA_IS_SELECTEDUSER, and store it in a field. Callers that use startSelected with a null requestCode keep exactly today's behaviour, because no listener is attached for them.

I considered branching on selectedUser alone. That would hand a result-returning listener to launches that can never receive the result, and it would take away whatever the fragment does when it has no listener. I also considered adding a separate launcher with a new extra flag. That would make callers pick between two nearly identical entry points, when the request code they already pass says everything. getCallingActivity also survives a configuration change, so the decision stays the same when onCreate runs again and setupFragment replaces the fragment.

For the payload I only use what the file already relies on from IMUser: getMobile(), which sendToUser passes to shareMessage, and getName(), which confirmSend puts into the dialog text. I don't put the IMUser object itself into the Intent. I can't tell here whether it is Serializable or Parcelable, and two strings are enough for a caller to find the contact again or to start a chat keyed by mobile, the same way this activity does.

So callers don't hard-code extra keys, the class gets two public constant keys and two static readers that take the Intent from onActivityResult. The readers return null when the Intent is null. That is the normal case when the user backs out, since Android then delivers RESULT_CANCELED with null data. They also return null when a key is missing. Callers still have to check resultCode as usual. The readers just make the common "read the picked contact" call safe to write.

The changes are spread over several spots. The class comment describes the new selector behaviour, and the constants sit at the top of the class. A boolean field holds the for-result decision. The itemSelectedListener comment needs fixing, because taps in selector mode are no longer always ignored, and the new selection listener sits next to it. The comment in startSelected should tell callers that a requestCode now brings the chosen contact back. The static readers go after launch. onCreate computes the flag, setupFragment attaches the right listener, and a small private method builds and returns the result.

Nothing in the send paths changes. startForSend and startWithFilter both pass isSelectedUser false, so selectedUser is false and setupFragment still attaches itemSelectedListener as before. The confirm dialog, shareMessage, setResult(RESULT_OK) and finishSelf all run unchanged. SharedConversationActivity's request 99 still gets RESULT_OK with no data after a send, so it can still close itself. The launch signature, the extra names, the default type of 2 and the commitAllowingStateLoss call stay as they are.

Here is the case the feature is for. A caller runs startSelected(act, groupId, conversationId, userId, false, false, true, 7) and the user taps a contact whose mobile is "13800000000" and name is "张三". Today the tap has no effect in this activity. If the user then presses back, the caller gets request 7 with RESULT_CANCELED and null data. With the change, selectedUser is true and getCallingActivity() is non-null, so the selection listener is attached. The tap ends the activity with RESULT_OK, and the static readers return "13800000000" and "张三" from the data.

Now the same call with requestCode null. launch uses startActivity, so getCallingActivity() is null and the flag is false. setupFragment attaches no listener, exactly as today, and a tap behaves as it does now. A send launch such as startForSend(act, "/sdcard/a.jpg", "IMAGE", 99) also goes through unchanged: selectedUser is false, so the confirm-and-share listener is attached and the new flag is never consulted.

There is one edge case to keep in mind. If getMobile() or getName() returns null for some contact, the extra is written as null and the reader returns null. That is no worse than today, when the caller gets nothing at all. Another edge is a caller that starts the selector for a result but wanted the old silent behaviour. That combination made little sense before, since the result was never set, so I accept it.

A test should pin down four things. A selector launch with a request code returns RESULT_OK and the tapped contact's mobile and name. A selector launch without a request code attaches no listener. Both send launches still show the confirm dialog before sharing. The readers return null when given a null Intent.

@@ -27,12 +27,24 @@
 import java.io.File;
 
 /**
- *selectedUser true 作为默认选人页使用，其他功能均不触发
+ *selectedUser true 作为默认选人页使用，不发送任何消息；
+ *  若以 startActivityForResult 启动，点击联系人后以 RESULT_OK 返回其手机号和姓名
  *selectedUser false 用于发送消息
  */
 public class SharedContactsActivity extends SharedBaseActivity {
 
     /**
+     * Result extra holding the chosen contact's mobile when the selector was started for a
+     * result.
+     */
+    public static final String EXTRA_SELECTED_MOBILE = "EXTRA_SELECTED_MOBILE";
+
+    /**
+     * Result extra holding the chosen contact's name when the selector was started for a result.
+     */
+    public static final String EXTRA_SELECTED_NAME = "EXTRA_SELECTED_NAME";
+
+    /**
      * In-app message being forwarded; null when the screen was started for a file or as a
      * selector.
      */
@@ -46,13 +58,19 @@
 
     private boolean selectedUser;//是否作为默认选人页使用
 
+    /**
+     * True when the selector was started with startActivityForResult, so a tapped contact is
+     * handed back to the caller instead of being ignored.
+     */
+    private boolean selectionForResult;
+
     private File sendFile;
 
     private IMMessage.Type messageType;
 
     /**
-     * Attached only in sending mode; in selector mode taps on contacts trigger nothing from this
-     * activity.
+     * Attached only in sending mode; in selector mode selectionListener is used instead, and only
+     * when a result is expected.
      */
     private AddressBookFragment.OnItemSelectedListener itemSelectedListener = new AddressBookFragment.OnItemSelectedListener() {
 
@@ -62,10 +80,23 @@
         }
     };
 
+    /**
+     * Attached in selector mode when the caller waits for a result; a tap returns the contact
+     * right away, without a confirm dialog, since nothing is sent.
+     */
+    private AddressBookFragment.OnItemSelectedListener selectionListener = new AddressBookFragment.OnItemSelectedListener() {
+
+        @Override
+        public void onItemSelected(IMUser item) {
+            returnSelection(item);
+        }
+    };
+
     public static void startSelected(
             BaseActivity act, String groupId, String conversationId, String userId, boolean filterGroup, boolean containSelf, boolean isSelectedUser, Integer requestCode) {
         // Selector mode: no message or file is passed, so only the conversation ids and filters
-        // reach the fragment.
+        // reach the fragment. With isSelectedUser true and a non-null requestCode, the tapped
+        // contact comes back as RESULT_OK; read it with getSelectedMobile and getSelectedName.
         launch(act, groupId, conversationId, userId, filterGroup, containSelf, null, null, null, isSelectedUser, requestCode);
     }
 
@@ -101,6 +132,28 @@
         }
     }
 
+    /**
+     * Reads the chosen contact's mobile from the data given to onActivityResult; null when the
+     * picker was left without a choice.
+     */
+    public static String getSelectedMobile(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SELECTED_MOBILE);
+    }
+
+    /**
+     * Reads the chosen contact's name from the data given to onActivityResult; null when the
+     * picker was left without a choice.
+     */
+    public static String getSelectedName(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SELECTED_NAME);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +164,9 @@
         // null.
         message = (IMMessage) getIntent().getSerializableExtra("EXTRA_DATA");
         selectedUser = getIntent().getBooleanExtra("EXTRA_IS_SELECTEDUSER", false);
+        // getCallingActivity is non-null only for startActivityForResult launches, so selector
+        // launches without a requestCode keep ignoring taps as before.
+        selectionForResult = selectedUser && getCallingActivity() != null;
 
         //发送文件使用
         String sendFilePath = getIntent().getStringExtra("EXTRA_SENDFILEPATH");
@@ -138,6 +194,15 @@
         finishSelf();
     }
 
+    private void returnSelection(IMUser item) {
+        // Only plain values go back, so the caller does not depend on how IMUser is serialized.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_MOBILE, item.getMobile());
+        data.putExtra(EXTRA_SELECTED_NAME, item.getName());
+        setResult(RESULT_OK, data);
+        finishSelf();
+    }
+
     private void setupFragment() {
         FragmentTransaction t = getSupportFragmentManager().beginTransaction();
         AddressBookFragment addressFragment = new AddressBookFragment();
@@ -146,6 +211,8 @@
         addressFragment.setFilterOptions(filterGroup, containSelf);
         if (!selectedUser) {
             addressFragment.setOnItemSelectedListener(itemSelectedListener);
+        } else if (selectionForResult) {
+            addressFragment.setOnItemSelectedListener(selectionListener);
         }
         t.replace(R.id.panel_frame, addressFragment);
         // Allowing state loss avoids an exception if the activity state was already saved, at the
